The two failure builders in AdFailEvent first copy almost every request and ad field into a local (sessionId, count, sourceTimeout, takeTime, priority, weight, bucketId and more) and only then write them into the params bundle. The result is that each key's source sits far from where it is written, and names like sourceId and sourceId2 obscure which id is the ad's and which is the request's. I want the builders to read plainly from request to key. Every key, value and condition must stay as it is, including what happens when error is null.

Both builders, withAdAndRequest and withRequestResult, follow the same two-phase pattern. After the null guard and the failTime stamp, they declare a long run of locals: sessionId, count, sourceTimeout, takeTime, priority, weight and bucketId, plus adposId, mediationId, placementId, sourceId and sourceId2 in the ad variant. Then, in a second run, they push those locals into params. Most locals are used exactly once, so each one only adds a hop. To check where source_timeout_l comes from, a reader has to find the putLong call, read the local's name, and then scroll back up to the declaration block.

The naming also hurts. In withAdAndRequest, sourceId is the ad's getSourceId() and sourceId2 is the request's sourceId. That is the reverse of what the field names suggest, and it is the one place where the distinction matters, because the two ids are ranked against each other when source_id_s is chosen. Putting ar.sourceId straight into the fallback branch and calling the ad's value adSourceId makes the preference readable without the comment having to do all the work.

What I am doing is inlining the single-use locals at the point of use. The puts for bucket_id_s, adpos_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l and take_l will read ar.bucketId, ar.adPositionId, String.valueOf(ar.priority), ar.weight, ar.sessionId, ar.requestCount, ar.timeoutMillis and ar.failElapsed() directly. In withRequestResult, placement_id_s and source_id_s take ar.getAdPid() and ar.sourceId directly as well.

I keep a local only where it earns its place. mediationId is referenced in both arms of the placement branch, and placementId is tested and then written. adSourceId is tested and then written. resultCode is kept for a behavioural reason covered next.

The important subtlety is ordering around error. Today both builders dereference error.code inside the declaration block, before a single key is written. A null error therefore throws with failTime already stamped on the caller's request but with params still empty. The comment in withRequestResult spells out half of this. Naive inlining would move error.code down to the result_code_s put. A null error would then leave a half-filled bundle behind: priority, weight, session and the rest would already be written. So I keep String resultCode = error.code; as the first thing after the stamp in both builders, and I extend the comments to say the bundle is untouched on that path. In withAdAndRequest this read moves ahead of the ad getters, which only means the getters are not called on the throwing path. That difference is harmless.

I considered going further and pulling the shared request keys into one private helper, because the two builders overlap heavily. I am not doing that here. The ad variant interleaves adpos_id_s and the placement logic among those keys. The comment about requestCount refers specifically to the ad-based builders. A helper would also have to reproduce the "read error before writing" rule at its boundary. Plain inlining fixes the readability problem without moving any logic across method boundaries, and it keeps each builder's comments next to the lines they describe.

Take_l needs one check. failElapsed() is now evaluated at the take_l put instead of right after the stamp. Between those two points nothing touches ar.failTime or ar.startTime; the only calls are params puts, ad getters, ar.getAdPid(), TextUtils.isEmpty and String.valueOf, so the value is the same. The class and method comments say failTime is stamped before failElapsed() is read, and that remains true.

bucket_id_s keeps its emptiness test. The condition becomes !TextUtils.isEmpty(ar.bucketId), and the same field is read again for the put. That is a plain field read on an object this builder already mutates on the caller's thread, so reading it twice is fine. The comment about null or empty bucket ids stays attached.

Here is a worked example for withRequestResult. Take a request with bucketId null, priority 3, weight 10, sessionId "s1", requestCount 2, timeoutMillis 5000 and sourceId "", with message null. Under the present lines the bundle gets priority_s "3", weight_l 10, session_id_s "s1", placement_id_s from getAdPid(), source_id_s "" (written even though it is empty), source_request_num_l 2, source_timeout_l 5000, result_code_s and take_l, and has no bucket_id_s or result_info_s. Under the new lines it gets exactly the same keys and values. Only the expressions that produce them have moved.

For withAdAndRequest, suppose the ad's getSourceId() returns "" and ar.sourceId is "src". Today the first branch tests sourceId (the ad's, empty), falls through to sourceId2, and writes source_id_s "src". After the change it tests adSourceId, falls through to ar.sourceId, and writes "src" as before. If error is null, both today and afterwards failTime is set on ar, the call throws NullPointerException, and params has no keys.

Nothing outside the two builder bodies changes. recordStart, withFillCount, withStyle, the constructors and beforeReport are untouched, and no key name or value type moves. The banner, interstitial and reward-video ad classes build events through the placement constructor and withRequestResult, and the reporter test also uses recordStart and withFillCount. Their calls compile and produce the same bundles.

A test should pin down the full key set for both builders on a fully populated request, including the int type of source_request_num_l and the long types of weight_l and source_timeout_l. It should cover source_id_s preference in both directions for the ad variant, and the present-but-empty source_id_s in the request-only variant. It should assert that a null error leaves params empty while still stamping failTime, since that is the ordering most easily lost by later tidying.

@@ -48,28 +48,21 @@
         // This changes the caller's request object, so anything else holding ar sees the new
         // failTime even if this event is never reported.
         ar.failTime = SystemClock.elapsedRealtime();
-        String sessionId = ar.sessionId;
-        // The adpos id comes from the request passed in, not from ad.l.
-        String adposId = ar.adPositionId;
+        // error is read before any key is written, so a null error throws with failTime stamped
+        // but the bundle still untouched.
+        String resultCode = error.code;
         String mediationId = ad.getMediationId();
         String placementId = ad.getPlacementId();
-        String sourceId2 = ar.sourceId;
-        String sourceId = ad.getSourceId();
-        int count = ar.requestCount;
-        long sourceTimeout = ar.timeoutMillis;
-        long takeTime = ar.failElapsed();
-        String resultCode = error.code;
-        String priority = String.valueOf(ar.priority);
-        long weight = ar.weight;
-        String bucketId = ar.bucketId;
+        String adSourceId = ad.getSourceId();
         // An empty or null bucket id leaves bucket_id_s out rather than writing an empty value.
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
+        if (!TextUtils.isEmpty(ar.bucketId)) {
+            params.putString("bucket_id_s", ar.bucketId);
         }
-        params.putString("adpos_id_s", adposId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
+        // The adpos id comes from the request passed in, not from ad.l.
+        params.putString("adpos_id_s", ar.adPositionId);
+        params.putString("priority_s", String.valueOf(ar.priority));
+        params.putLong("weight_l", ar.weight);
+        params.putString("session_id_s", ar.sessionId);
         // If the ad has no placement id, the mediation id is written as placement_id_s and no
         // mediation_id_s key is added.
         if (!TextUtils.isEmpty(placementId)) {
@@ -80,22 +73,22 @@
         }
         // The ad's getSourceId() is preferred over the request's sourceId; if neither is
         // non-empty, source_id_s is absent.
-        if (!TextUtils.isEmpty(sourceId)) {
-            params.putString("source_id_s", sourceId);
-        } else if (!TextUtils.isEmpty(sourceId2)) {
-            params.putString("source_id_s", sourceId2);
+        if (!TextUtils.isEmpty(adSourceId)) {
+            params.putString("source_id_s", adSourceId);
+        } else if (!TextUtils.isEmpty(ar.sourceId)) {
+            params.putString("source_id_s", ar.sourceId);
         }
         // Copies the request's own requestCount, unlike the ad-based builders in AdErrorEvent and
         // AdLoadEvent, which write a fixed 1.
-        params.putInt("source_request_num_l", count);
-        params.putLong("source_timeout_l", sourceTimeout);
+        params.putInt("source_request_num_l", ar.requestCount);
+        params.putLong("source_timeout_l", ar.timeoutMillis);
 
         // message is optional; null or empty skips result_info_s.
         if (!TextUtils.isEmpty(message)) {
             params.putString("result_info_s", message);
         }
         params.putString("result_code_s", resultCode);
-        params.putLong("take_l", takeTime);
+        params.putLong("take_l", ar.failElapsed());
         // The offer key is written whenever the ad has a non-empty offer id. There is no
         // skipsOfferResource check here, unlike AdLoadEvent.withOffer.
         String offerId = ad.getOfferResourceId();
@@ -115,35 +108,27 @@
             return this;
         }
         ar.failTime = SystemClock.elapsedRealtime();
-        String sessionId = ar.sessionId;
-        String placementId = ar.getAdPid();
-        String sourceId = ar.sourceId;
-        int count = ar.requestCount;
-        long sourceTimeout = ar.timeoutMillis;
-        long takeTime = ar.failElapsed();
-        // error is dereferenced only after failTime was stamped above, so a null error throws with
-        // the request already modified.
+        // error is dereferenced only after failTime was stamped above but before any key is
+        // written, so a null error throws with the request already modified and the bundle
+        // untouched.
         String resultCode = error.code;
-        String priority = String.valueOf(ar.priority);
-        long weight = ar.weight;
-        String bucketId = ar.bucketId;
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
+        if (!TextUtils.isEmpty(ar.bucketId)) {
+            params.putString("bucket_id_s", ar.bucketId);
         }
         // No ad is available on this path, so the bundle has no adpos_id_s, mediation_id_s,
         // offer_resource_id_s or stark_version_l.
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
-        params.putString("placement_id_s", placementId);
-        params.putString("source_id_s", sourceId);
-        params.putInt("source_request_num_l", count);
-        params.putLong("source_timeout_l", sourceTimeout);
+        params.putString("priority_s", String.valueOf(ar.priority));
+        params.putLong("weight_l", ar.weight);
+        params.putString("session_id_s", ar.sessionId);
+        params.putString("placement_id_s", ar.getAdPid());
+        params.putString("source_id_s", ar.sourceId);
+        params.putInt("source_request_num_l", ar.requestCount);
+        params.putLong("source_timeout_l", ar.timeoutMillis);
         if (!TextUtils.isEmpty(message)) {
             params.putString("result_info_s", message);
         }
         params.putString("result_code_s", resultCode);
-        params.putLong("take_l", takeTime);
+        params.putLong("take_l", ar.failElapsed());
         return this;
     }
 
